The numbered methods in ClassNamePrinterC can only be run by writing each name out in the calling code. A caller who has a number, or who wants a run of consecutive methods, has to spell out every call, and nothing in the class says how many there are. Callers should be able to run one method by its number, run an inclusive range in ascending order, and ask for the count. A number or range that does not exist should be refused with a clear error before anything is printed. Existing calls by name must behave as they do now.

The class is a numbered series. Its header describes twenty-eight static methods that each write one fixed line to standard output, and their names carry a two-digit number, from printName01 to printName28. The number is the only thing that tells one method from the next, yet it exists only inside the identifier. Code that holds the value 13 has no way to reach printName13 except through a mapping of its own.

The comments admit this. The one on printName01 says the method runs only when other code calls it by name, and the one on printName28 says nothing in the class enumerates or counts these methods. That second remark is offered as a convenience for whoever adds the next method, but it is also the cause of the gap: with no list anywhere, the class can offer neither a lookup nor a count.

The need splits into three operations that belong together. One runs a single method by number, one runs a stretch of them, and one reports how many there are, so that a caller can cover the full series without hard-coding 28. I call them printName, printNames and printNameCount, which keeps the family prefix. The first two take the same args array as the numbered methods and hand it on untouched, so passing null stays as acceptable as it is in a call by name.

Behind them I want an explicit table of method references in number order. Each entry points at the real method, so running number 13 is running printName13 and not an imitation of it. If one of the methods later gets a different line, the route by number follows without further work. Copying the text into a shared loop would be shorter, but it would bypass the methods and could drift away from them.

Reflection is the tempting alternative, because the names are regular: format the number to two digits, look the method up, invoke it. It would even pick up a new method without registration. Against that, a renamed method would fail only at run time, checked exceptions would need handling around a plain print, and anything thrown inside would arrive wrapped. With method references the compiler checks every entry. A switch over the numbers is also checked, but it takes more lines per method and still leaves the count to be kept by hand.

For the element type I prefer a small private interface with one method taking a String array. The standard Consumer would do the job, but Java does not allow creating an array of a parameterised type directly, so it would push me towards a list and several imports. The private interface keeps the table a plain array and leaves the public surface at three new methods. Method references need Java 8 or later, which the build probably already targets, though that is worth checking.

The price of the table is one extra step when the series grows. The comment on printName28 currently promises that a new name is all it takes, and that stops being true, so it has to say that the method also needs an entry. I place the table directly after printName28, because a person adding the next method will be working exactly there. The public operations go at the top of the class, where a reader meets them first.

Numbers are one-based, because the method names are. Number 1 means printName01 and sits at index 0, so the subtraction happens in one place, inside printName. Exposing zero-based indexes would make 13 run printName14, which is the sort of surprise the names invite. A range includes both ends, so 13 to 13 runs one method and 1 to the count runs the whole series.

Bad input deserves its own error. Left alone, 0 or 29 would surface as an array index exception that mentions an index the caller never passed. I check the number first and throw an IllegalArgumentException stating the number and the valid bounds. For a range, both ends are checked, and then their order, before the loop starts. A request for 27 to 29 therefore prints nothing, where a check made only inside the loop would write two lines and then fail. A reversed range such as 5 to 3 is refused as well: silently printing nothing would hide a mistake, and running backwards would contradict the promise of ascending order.

Some values make this concrete. Today, running number 13 means writing ClassNamePrinterC.printName13(null) in the source, which prints Yxivqs79216; there is no call that accepts 13 as a value. Afterwards printName(13, null) prints the same Yxivqs79216, because it ends up in the same method. Running 27 and 28 takes two written calls today and becomes printNames(27, 28, null), which calls them in that order. For printName(29, null) the result is an exception whose message reads "No printName method has number 29; use 1 to 28", and standard output stays untouched.

Callers by name see no difference. The signatures of the numbered methods and the text they print are left alone, and the new names do not collide with them, since none of the new ones ends in digits. Loading the class now also builds an array of twenty-eight references, which is a trivial cost. The array is private and never handed out, so no caller can reorder it.

Several comments need to follow the behaviour. The header says the methods hold no fields, which reads wrongly once the class carries a table, and it should mention the route by number. The comment on printName01 has to admit that second route. The one on printName13 explains that a test must redirect System.out because there is no return value; that advice applies just as much to a run by number, so it should say so.

Tests should redirect System.out and pin down a few things. Each number from 1 to the count should print exactly what the method of that name prints. That check alone cannot prove the order of the table, because printName13 and printName28 write the same text, so the table itself still wants a careful read. A range should write one line per number, both ends included. Numbers 0 and 29, the range 27 to 29 and the range 5 to 3 should all throw IllegalArgumentException with nothing captured. Finally, a reflective test that counts the methods named printName plus two digits and compares the total with printNameCount would catch a new method that was never entered in the table.

@@ -1,14 +1,50 @@
 /*
  * Twenty-eight static methods each write one fixed line to standard output, a different line from
- * those the sibling classes print. They hold no fields, read no input and return nothing, so their
- * only observable effect is that line, and the lines appear in the order of the calls.
+ * those the sibling classes print. They read no input and return nothing, so their only observable
+ * effect is that line, and the lines appear in the order of the calls. Callers can run them by name,
+ * or by number through printName and printNames, which use the table at the end of the class.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterC {
     /**
-     * Unlike an entry point, this method runs only when other code calls it by name as
-     * ClassNamePrinterC.printName01, passing any array or null.
+     * Returns how many numbered methods there are. Valid numbers run from 1 to this value.
+     */
+    public static int printNameCount() {
+        return PRINTERS.length;
+    }
+
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printName01, and hands it args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        requireKnownNumber(number);
+        PRINTERS[number - 1].print(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is above last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        requireKnownNumber(first);
+        requireKnownNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Unlike an entry point, this method runs only when other code calls it, by name as
+     * ClassNamePrinterC.printName01 or by number, passing any array or null.
      */
     public static void printName01(String[] args) {
         // The literal is a compile-time constant interned in the string pool, so every call passes
@@ -62,7 +98,7 @@
 
     /**
      * To observe this method in a test, redirect System.out before the call and capture the line,
-     * since there is no return value to check.
+     * since there is no return value to check. The same applies when it is run by number.
      */
     public static void printName13(String[] args) {
         System.out.println("Yxivqs79216");
@@ -125,10 +161,53 @@
     }
 
     /**
-     * Adding another method in this pattern needs only a new name; nothing in the class enumerates
-     * or counts these methods.
+     * Adding another method in this pattern needs a new name and an entry at the end of PRINTERS
+     * below; without the entry it cannot be run by number and is not counted.
      */
     public static void printName28(String[] args) {
         System.out.println("Yxivqs79216");
     }
+
+    private interface NamePrinter {
+        void print(String[] args);
+    }
+
+    // In number order: the method numbered n sits at index n - 1.
+    private static final NamePrinter[] PRINTERS = {
+        ClassNamePrinterC::printName01,
+        ClassNamePrinterC::printName02,
+        ClassNamePrinterC::printName03,
+        ClassNamePrinterC::printName04,
+        ClassNamePrinterC::printName05,
+        ClassNamePrinterC::printName06,
+        ClassNamePrinterC::printName07,
+        ClassNamePrinterC::printName08,
+        ClassNamePrinterC::printName09,
+        ClassNamePrinterC::printName10,
+        ClassNamePrinterC::printName11,
+        ClassNamePrinterC::printName12,
+        ClassNamePrinterC::printName13,
+        ClassNamePrinterC::printName14,
+        ClassNamePrinterC::printName15,
+        ClassNamePrinterC::printName16,
+        ClassNamePrinterC::printName17,
+        ClassNamePrinterC::printName18,
+        ClassNamePrinterC::printName19,
+        ClassNamePrinterC::printName20,
+        ClassNamePrinterC::printName21,
+        ClassNamePrinterC::printName22,
+        ClassNamePrinterC::printName23,
+        ClassNamePrinterC::printName24,
+        ClassNamePrinterC::printName25,
+        ClassNamePrinterC::printName26,
+        ClassNamePrinterC::printName27,
+        ClassNamePrinterC::printName28,
+    };
+
+    private static void requireKnownNumber(int number) {
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                "No printName method has number " + number + "; use 1 to " + PRINTERS.length);
+        }
+    }
 }
